Paging in the examinate list loses its place when requests fail or overlap. A failed load-more marks the list as finished and still counts the page as used, so its items can be skipped. A failed refresh forgets how far the user had scrolled. A slow load-more answer that arrives after a pull-to-refresh can replace the fresh first page.

The list should show only the answer to the newest request, keep its place after any failure, allow a failed page to be asked for again, and ignore load-more while a request is running. A rebuilt view should start empty from page one.

The paging here rests on three inherited fields, `mPageIndex`, `mIsRefreshOrLoadMore` and `mIsHasNoData`, and they are written at a different moment from when they are read. `onRefresh` and `onLoadMore` set the index and the mode before the request leaves, while `onNext` reads the mode when the answer comes back. That works only if exactly one request is in flight and it succeeds. Nothing in the listener or in `goToHttpReq` makes sure of either.

The failure case is the simplest. Say page 1 is on screen with 10 items and `mPageIndex` is 1. `onLoadMore` raises it to 2 and sends the request, and the request fails. `onError` ends both indicators and calls `setNoMore(true)`, but leaves `mPageIndex` at 2. The user is told the list is finished when it is not, and if load-more does run again it asks for page 3, so page 2 never appears. With the index moved only when a page arrives, the same failure leaves it at 1, `setNoMore` gets false, and the next load-more asks for page 2.

A failed refresh is a mirror image of that. With pages 1 to 3 shown, `onRefresh` sets `mPageIndex` to 1 at once. If the request fails, the rows of all three pages stay, since `adapter.clear()` only runs in `onNext`, but the index says 1. A later load-more would ask for page 2 and append rows that are already there. Keeping the index at 3 until page 1 really arrives means that the next load-more asks for page 4, which matches what the user sees.

The overlap case is worse because it corrupts the list without any error. Suppose page 2 is in flight and the user pulls to refresh. The mode becomes 0 and page 1 is requested. If page 1 is answered first, it clears the list and fills it. Then the page 2 answer arrives, finds the mode still 0, clears the list again and shows only its own rows. The user has just refreshed and is looking at the second page, with `mPageIndex` at 1.

I see two ways to deal with the overlap. One is to cancel the older subscriber when a new request starts. `rxManager.add(subscriber)` suggests that subscriptions are managed together, but the same manager may well hold the presenter's category request, and I don't want to cancel that by accident. The other way is to number the requests and let an answer count only if its number is still the newest. That needs nothing from the network layer beyond what is used already, so I take it.

With numbering, each call to `goToHttpReq` takes its page as an argument, and the callbacks hold on to that page and to the number. The page also settles the mode: page 1 replaces the rows and anything later is appended. I still write `mIsRefreshOrLoadMore`, so the inherited field keeps telling the truth about the newest request, but `showPage` decides on the page it was given and not on a field that may have changed since.

There is one overlap that numbering alone gets wrong. If load-more were allowed to start during a refresh, it would become the newest request and the refresh answer would be thrown away, leaving old rows and possibly a refresh indicator that never ends. So load-more has to give way while a request is pending. During a refresh I end its indicator with `loadMoreComplete()`; during an earlier load-more I leave the indicator alone, because that request still owns it. The widget probably prevents most of this itself, but the fragment should not depend on it.

Refresh, in contrast, may always supersede. If it overtakes a load-more, the dropped answer never touches the widget, and the refresh answer ends both indicators: `showPage` always calls `loadMoreComplete()` and, for page 1, `refreshComplete()` too. On failure both are called whatever the request was, as `onError` does today. `setNoMore` stays last in each path, so the finished state is settled after the indicators have been closed.

What to pass to `setNoMore` after a failure needs some thought. If some page has been loaded, the right value is whatever the last successful page said, so `mIsHasNoData` serves: a complete list stays complete and an incomplete one stays open. If nothing has been loaded at all, I keep today's result, true, and pull-to-refresh is the way back. To tell these apart I use 0 in `mPageIndex` for "nothing loaded", which also makes the next page come out as 1 without a special case.

Empty pages deserve the same care. At present an empty answer calls `setNoMore(true)` but does not touch `mIsHasNoData`, so the widget and the field can disagree. That was harmless while the field was only consulted in `onLoadMore`, but now a failed refresh relies on it. An empty or null page therefore sets it to true. For non-empty pages the rule is unchanged: 7 items means the end, 10 items means that another request is allowed. The nested empty check inside the non-empty branch can never be true, so it has no place in the new method.

The `bean` field is part of the same problem. It is handed to the adapter at construction and later points at the newest page. `QuestionFragment` puts one `ExaminateListFragment` instance in a fragment list, so the view is probably rebuilt on the same instance when the user moves away and back. In that case a new adapter would start with the rows of, say, page 3, and the request would ask for page 3 in whatever mode was left over. Giving the adapter a fresh list and resetting the index in `doLogicFunc` makes a rebuilt view start from page 1.

Starting that first request also raises the number, so an answer meant for the earlier view cannot land in the new one. The manager probably drops such answers already when the view goes away, but I have not checked that, and the guard costs nothing extra. The counter itself is a plain int: the callbacks touch views, so they must already run on the main thread, and no locking is needed.

One risk remains in the pending flag. If a request ended without calling either `onNext` or `onError`, load-more would stay quiet until the next refresh. A refresh never looks at the flag, so the user can always recover, and I prefer that to letting load-more run alongside an unknown request. The flag is set before `findUnite` is called, so an answer delivered straight away would still clear it properly.

A test should drive the callbacks by hand with a fake source of pages. It should check that after page 1 loads and page 2 fails, the next request is for page 2; that after three pages and a failed refresh the next is page 4 and the rows are untouched; that a page 2 answer arriving after a refresh changes neither rows nor index; and that load-more during a refresh sends nothing. A full page followed by an empty one should leave the list finished, and a failed very first load should do the same until a refresh succeeds.

@@ -3,8 +3,10 @@
  * doLogicFunc sets up the list and header, requests category data and loads the first page.
  * setRoomData fills the upper grid and setSiteData the lower one, each hiding its placeholder text
  * only when data is non-empty. Paging uses the inherited mPageIndex, mIsRefreshOrLoadMore and
- * mIsHasNoData: pull-to-refresh resets to page 1 and reloads categories, and load-more advances a
- * page unless the last page was short.
+ * mIsHasNoData: mPageIndex is the last page that arrived and moves only on success, so a failed
+ * request can be repeated. Pull-to-refresh asks for page 1 and reloads categories, and load-more
+ * asks for the following page unless the last page was short or a request is still running. Only
+ * the answer to the newest request is shown; answers to older ones are dropped.
  */
 package com.welrara.medicationuser.question;
 
@@ -43,12 +45,30 @@
  */
 public class ExaminateListFragment extends BaseMvpFragment<QuestionCreatePresenterImpl> implements QuestionCreateContract.View {
 
+    /**
+     * Value of mPageIndex while no page has arrived yet; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    //Values of mIsRefreshOrLoadMore
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     private XRecyclerView recyclerView;
     private ArticleListAdapter adapter;
     /**
-     * Passed to the adapter at construction; onNext later points it at the newest page.
-     */
-    private ArrayList<InformationBean> bean = new ArrayList<>();
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest list request until its answer or error arrives.
+     */
+    private boolean isRequestPending;
 
     //Header
     private LinearLayout llMoreHospital;
@@ -83,58 +103,49 @@
         setRecyclerView();
         presenter.getRoomData("train");
 
-        goToHttpReq();
+        // The view may be built again on the same instance, so paging starts over here.
+        mPageIndex = NO_PAGE;
+        mIsHasNoData = false;
+        goToHttpReq(FIRST_PAGE);
         // Must run after setRecyclerView, because llMoreHospital is only found while headerLogic
         // inflates the header.
         attachClickListener(llMoreHospital);
     }
 
-    private void goToHttpReq() {
+    /**
+     * Requests one page and makes it the newest request, so any answer still on its way is dropped.
+     */
+    private void goToHttpReq(final int page) {
+        final int serial = ++requestSerial;
+        isRequestPending = true;
+        mIsRefreshOrLoadMore = page == FIRST_PAGE ? MODE_REFRESH : MODE_LOAD_MORE;
 
         CommonSubscriber<List<InformationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                ArrayList<InformationBean> beanList = (ArrayList) o;
-                recyclerView.loadMoreComplete();
-                // Mode 0 means refresh, so old rows are cleared; in load-more mode the new page is
-                // appended.
-                if (mIsRefreshOrLoadMore == 0) {
-                    recyclerView.refreshComplete();
-                    adapter.clear();
+                if (serial == requestSerial) {
+                    ArrayList<InformationBean> beanList = (ArrayList) o;
+                    showPage(page, beanList);
                 }
-                if (EmptyUtils.isNotEmpty(beanList)) {
-                    bean = beanList;
-                    adapter.addAll(bean);
-                    if (EmptyUtils.isEmpty(beanList)) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        // A page of fewer than 10 items is taken as the last one, e.g. 7 items
-                        // stops further loading while 10 allows another request.
-                        mIsHasNoData = beanList.size() < 10;
-                        recyclerView.setNoMore(mIsHasNoData);
-                    }
-                } else {
-                    recyclerView.setNoMore(true);
+            }
+
+            @Override
+            public void onError(String e, int code) {
+                if (serial == requestSerial) {
+                    showPageFailed();
                 }
-
-            }
-
-            @Override
-            public void onError(String e, int code) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
             }
         });
-        // mPageIndex selects the page; the subscriber is registered with rxManager.
-        NewsMethods.getInstance().findUnite(subscriber, mPageIndex);
+        // mPageIndex is left alone until the page arrives; the subscriber is registered with
+        // rxManager.
+        NewsMethods.getInstance().findUnite(subscriber, page);
         rxManager.add(subscriber);
     }
 
     private void setRecyclerView() {
         // The header is inflated and added after the adapter is set, so it appears above the list
         // rows.
-        adapter = new ArticleListAdapter(context, bean);
+        adapter = new ArticleListAdapter(context, new ArrayList<InformationBean>());
         IRecyclerViewHelper.init().setRecycleLineLayout(context, LinearLayoutManager.VERTICAL, recyclerView);
         recyclerView.addItemDecoration(new MarginDecoration(LinearLayoutManager.VERTICAL, (int) SizeUtils.dp2px(context, 1)));
         recyclerView.setHasFixedSize(true);
@@ -149,26 +160,60 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(FIRST_PAGE);
                 presenter.getRoomData("train");
             }
 
             @Override
             public void onLoadMore() {
-                // Skips the request when the previous page was short, ending the load-more
-                // indicator right away.
-                if (mIsHasNoData) {
+                if (isRequestPending) {
+                    // A running refresh decides what the next page is, so load-more gives way to
+                    // it. A running load-more keeps its indicator until its own answer arrives.
+                    if (mIsRefreshOrLoadMore == MODE_REFRESH) {
+                        recyclerView.loadMoreComplete();
+                    }
+                } else if (mIsHasNoData) {
+                    // Skips the request when the previous page was short, ending the load-more
+                    // indicator right away.
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    goToHttpReq(mPageIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived: the first page replaces all rows, later ones are appended.
+     */
+    private void showPage(int page, ArrayList<InformationBean> beanList) {
+        isRequestPending = false;
+        mPageIndex = page;
+        recyclerView.loadMoreComplete();
+        if (page == FIRST_PAGE) {
+            recyclerView.refreshComplete();
+            adapter.clear();
+        }
+        if (EmptyUtils.isNotEmpty(beanList)) {
+            adapter.addAll(beanList);
+            // E.g. 7 items stops further loading while 10 allows another request.
+            mIsHasNoData = beanList.size() < PAGE_SIZE;
+        } else {
+            mIsHasNoData = true;
+        }
+        recyclerView.setNoMore(mIsHasNoData);
+    }
+
+    /**
+     * Keeps rows and mPageIndex as they were, so the next load-more continues after the last page
+     * shown. With no page shown at all, only pull-to-refresh tries again.
+     */
+    private void showPageFailed() {
+        isRequestPending = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(mPageIndex == NO_PAGE || mIsHasNoData);
     }
 
     /**
